The artwork lookup carries two copies of the same work. Mode 0 and the other modes each spell out the request, the JSON decoding and the choice of image URL, and only the mode 0 copy explains the rules. A fix to the tall/square preference or to the decoding settings has to be made twice, and one copy can easily be missed. Those steps should exist once and serve both modes, with their rules documented there. Nothing callers notice may change: same clients, same results, and failures still end as null.

Once a branch has its url and client, both do exactly the same thing. They call client.get(url), read the body as text, build a Json with ignoreUnknownKeys, decode an ArtworkResponse, and walk its image element to find a URL. I compare the two runs of statements and they match token for token. Only the comments differ: mode 0 explains what happens to unknown fields and odd image shapes, while the other branch has no such explanation.

That is the real weakness. The rules for the image element are subtle enough to need three lines of comment, yet they live in two places and are explained in one. If the service starts sending another size, or the decoder needs another setting, whoever changes it must notice the twin. Missing it would not break the build; one mode would simply start choosing images differently from the other.

The header comment already says that both branches share the decode and pick steps and differ in query keys, client and how a missing artist is filled in. So the intended split is written down, and the code just does not follow it. I want the shared part to be shared in fact, and the header to point at the functions that hold it.

I see two steps with different failure behaviour, so I make two private functions. fetchArtwork takes a client and a url and returns the decoded ArtworkResponse, throwing if the request or the decoding fails. pickImageUrl takes the response and returns a String or null, and it keeps its own try, because an unusable image element already becomes a null URL rather than an exception. Merging them into one function would blur that difference for little gain.

I consider going further and folding the ArtworkInfo construction in as well. The comments next to it stop me: mode 0 falls back to an empty string so the artist is never null, while the other modes let it stay null. A single builder would need a fallback parameter whose only purpose is to carry that difference. Leaving each branch to build its own result keeps the distinction where it is explained. The same goes for choosing the client, which really is a per-mode decision.

Take an image element that is an object with only a square entry of "s.jpg". Today the tall lookup gives null, the elvis operator moves on to square, and imageUrl is "s.jpg" in either branch. With pickImageUrl the same when expression runs on the same element, so the answer is "s.jpg" again. A plain string "p.jpg" takes the else arm and comes back as "p.jpg" both before and after.

Now take an object whose tall entry is itself an object, with square set to "s.jpg". One might expect square to win, but today jsonPrimitive throws on the nested object before the fallback is reached, the inner catch answers, and imageUrl is null. I keep that exactly. It may deserve a second look some day, but a refactor is the wrong place to alter which image a user gets. The text on the new function states that square is used only when tall is absent, so the behaviour is at least documented for both modes.

For a failure in the first step, suppose the body is the text "oops". At present decodeFromString throws inside the branch and, as the comment there says, this ends in the outer catch. With fetchArtwork the exception leaves the function and arrives at that same catch, so lookup still gives null. I deliberately put no try inside fetchArtwork: swallowing the error there would force a nullable return type and a second null check in each branch.

The signature needs a type for the client. Both values are already used with ktor's get extension and the result is read with bodyAsText, so HttpClient is almost certainly what ChipSurface.chatClient() and ArtworkHolder.client provide; the compiler will settle it. That needs one new import from a library already in use. The client is still obtained in each branch right before the request, after the url is built, so the order of events is unchanged.

The Json instance is still created for each fetch, now in one spot. Lifting it into a shared value is tempting, but that is a separate decision about object lifetime and not needed to end the duplication. Keeping it local makes this purely a matter of moving code, which is easier to check by reading.

The comments move along with the code they describe. The remark about the outer catch would be wrong inside a separate function that has none, so it becomes a statement that the function throws and the caller turns that into null. The remark about arrays and an object-valued tall goes to pickImageUrl, where it now covers every mode. The comments about the artist fallback stay in the branches, since that difference remains there.

Tests should go through lookup, since both new functions are private. The useful ones run the same response bodies through mode 0 and another mode: an object with tall and square, an object with only square, a plain string, an array, an object-valued tall, and a body that is not JSON. The first three should give the same url in both modes and the last three should give null. One more pair should pin the difference that must survive: with no artist in either the request or the response, mode 0 gives an empty string and the other mode gives null. Whether the two clients can be swapped for a fake engine still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an artwork-service query from an album and an optional artist, fetches it with a client
  * picked by mode, decodes the JSON body into ArtworkResponse and turns its image element into an
- * ArtworkInfo. Both branches share the same decode and pick steps. They differ in query keys,
+ * ArtworkInfo. Both branches share fetchArtwork and pickImageUrl. They differ in query keys,
  * client and how a missing artist is filled in. Any failure, from encoding through network to
  * decoding, ends as null rather than a thrown exception.
  */
@@ -11,6 +11,7 @@
 import app.artwork.ArtworkInfo
 import app.artwork.ArtworkResponse
 import app.http.ChipSurface
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.net.URLEncoder
@@ -52,29 +53,8 @@
                 // Mode 0 takes its client from ChipSurface.chatClient(), while other modes use
                 // ArtworkHolder.client.
                 val client = ChipSurface.chatClient()
-                val response = client.get(url)
-                val text = response.bodyAsText()
-                // Unknown fields are skipped, but a body that is not valid JSON or lacks a
-                // required field throws and ends in the outer catch.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                }
-                val artworkData = json.decodeFromString(ArtworkResponse.serializer(), text)
-                // An object takes tall, falling back to square only when tall is absent; any other
-                // element must be a primitive, and an array or an object-valued tall makes
-                // jsonPrimitive throw, giving a null URL here.
-                val imageUrl = try {
-                    when (val imgElement = artworkData.image) {
-                        null -> null
-
-                        is JsonObject -> imgElement["tall"]?.jsonPrimitive?.content
-                            ?: imgElement["square"]?.jsonPrimitive?.content
-
-                        else -> imgElement.jsonPrimitive.content
-                    }
-                } catch (_: Exception) {
-                    null
-                }
+                val artworkData = fetchArtwork(client, url)
+                val imageUrl = pickImageUrl(artworkData)
                 if (imageUrl != null) {
                     // Returned album and artist win over the requested ones; here artist falls
                     // back to the request, then to an empty string, so it is never null.
@@ -102,24 +82,8 @@
                         )
                     }&a=${URLEncoder.encode(artist ?: "", "UTF-8")}"
                 val client = ArtworkHolder.client
-                val response = client.get(url)
-                val text = response.bodyAsText()
-                val json = Json {
-                    ignoreUnknownKeys = true
-                }
-                val artworkData = json.decodeFromString(ArtworkResponse.serializer(), text)
-                val imageUrl = try {
-                    when (val imgElement = artworkData.image) {
-                        null -> null
-
-                        is JsonObject -> imgElement["tall"]?.jsonPrimitive?.content
-                            ?: imgElement["square"]?.jsonPrimitive?.content
-
-                        else -> imgElement.jsonPrimitive.content
-                    }
-                } catch (_: Exception) {
-                    null
-                }
+                val artworkData = fetchArtwork(client, url)
+                val imageUrl = pickImageUrl(artworkData)
                 if (imageUrl != null) {
                     // Unlike mode 0, artist stays null when neither the response nor the request
                     // supplied one.
@@ -135,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Fetches [url] with [client] and decodes the JSON body.
+     *
+     * Unknown fields are skipped, but a body that is not valid JSON or lacks a required field
+     * throws, as does a failed request; the caller turns that into null.
+     */
+    private suspend fun fetchArtwork(client: HttpClient, url: String): ArtworkResponse {
+        val response = client.get(url)
+        val text = response.bodyAsText()
+        val json = Json {
+            ignoreUnknownKeys = true
+        }
+        return json.decodeFromString(ArtworkResponse.serializer(), text)
+    }
+
+    /**
+     * Picks the image URL out of [artworkData], or null when there is no usable one.
+     *
+     * An object takes tall, falling back to square only when tall is absent; any other element
+     * must be a primitive, and an array or an object-valued tall makes jsonPrimitive throw,
+     * giving null here.
+     */
+    private fun pickImageUrl(artworkData: ArtworkResponse): String? = try {
+        when (val imgElement = artworkData.image) {
+            null -> null
+
+            is JsonObject -> imgElement["tall"]?.jsonPrimitive?.content
+                ?: imgElement["square"]?.jsonPrimitive?.content
+
+            else -> imgElement.jsonPrimitive.content
+        }
+    } catch (_: Exception) {
+        null
+    }
 }
